The status bars on screens built from SliderItem can only fill from the left end of the track toward the right. Some values are easier to read when the bar empties toward the left, or when a bar is meant to mirror another one, but there is no way to anchor the filled part at the right end. Please add an option, chosen at creation time and changeable later, that makes the filled part grow from the right end instead. Existing screens that create sliders today must look and behave exactly as they do now.

The slider draws its track and its fill in two passes. First it lays down the track pieces: a cap from frame 47, a piece from frame 48, a run of frame 49 pieces, and the mirrored pieces at the right end using transform 2. Then it draws the fill the same way, with frames 50 and 51, always at full length. Only the clip decides how much of that fill shows. It first computes `filledWidth` as the inner track width, `this.width - iconWidth - (capW << 1)`, scaled by `this.percent / 100`. Then it narrows the clip with `g.clipRect(drawX + iconWidth + capW, drawY, filledWidth, this.getHeight())`.

The clip rectangle's left edge is fixed at the inner left end of the track, so the visible part always starts at the left and grows to the right. That is the only thing tying the bar to a left-to-right direction. Every other part of the fill drawing is already symmetric, because the right end mirrors the left end's fill piece with transform 2. Nothing in the class lets a caller choose the other direction.

Since the fill is painted at full length and the clip selects the visible part, a right-anchored bar needs no new sprite logic. It only needs a different clip x. The inner track ends at `drawX + this.width - capW`; the fill's last mirrored piece is placed against that point at `drawX + this.width - capW - 1`. So a clip that starts at `drawX + this.width - capW - filledWidth` and spans `filledWidth` pixels shows exactly the rightmost `filledWidth` pixels of the fill. The width, height and y of the clip stay as they are.

I considered two other ways. One is to keep the clip anchored left and draw the fill pieces shifted, or to draw only as many fill pieces as the percent calls for. That would duplicate or rewrite the piece-placement loops, which are already fiddly with the separate placement of the last fill piece. Moving the clip is a one-expression change and reuses all the drawing that already works. The other is to let callers pass `100 - percent`, but that does not help: the unfilled part would still be the right-hand portion, with the colours just swapped in meaning.

Here is a worked example matching the comments already in `paint`: width 100, no icon, cap width 6, percent 50. `filledWidth` is 88 * 50 / 100 = 44. Today the clip starts at `drawX + 6` and covers `drawX + 6` up to `drawX + 50`. With the new option set, the clip starts at `drawX + 100 - 6 - 44 = drawX + 50` and covers `drawX + 50` up to `drawX + 94`, which is the inner right end of the track. The two halves meet at the centre, as they should for 50 percent.

At 100 percent `filledWidth` is 88. The right-anchored clip starts at `drawX + 6`, the same as the left-anchored one, so a full bar looks identical in both directions. At 0 percent `filledWidth` is 0, and the clip is empty either way, so the x value does not matter.

With an icon, `iconWidth` is the icon frame width plus 2, and it is subtracted inside both `fillCount` and `filledWidth`. The right-anchored clip x does not use `iconWidth` directly, and it does not need to: the right end of the track sits at `drawX + this.width - capW` whatever the icon is, and the filled length already accounts for the icon. For example, with an icon frame 20 wide, `iconWidth` is 22, and at width 100, cap 6 and 50 percent, `filledWidth` is (100 - 22 - 12) * 50 / 100 = 33. The right-anchored clip runs from `drawX + 61` to `drawX + 94`.

The one awkward input is an out-of-range percent. `setPercent` stores the value as given, and its Javadoc says so. If percent is above 100, a left-anchored clip runs past the inner right end. A right-anchored clip would run past the inner left end, toward the icon and label. That is harmless: only fill frames are drawn inside the clip, and they sit within the track, so extending the clip shows nothing extra. The clip is also intersected with whatever clip was active before, and restored afterwards with `setClip`. With a negative percent, `filledWidth` is negative in both directions, and the clip rectangle has no area. I am not changing the unclamped behaviour of `setPercent`; that is a separate decision and the Javadoc documents it.

For the API, a boolean is enough; there are only two ends to anchor to. I want it settable at creation time, because that is how screens build these items: `RoomScreen` creates its four status bars with the five-argument `create` and then updates label and percent. I also want it changeable afterwards, so a screen can flip a bar without rebuilding it. So the five-argument `create` stays with its exact signature and becomes a thin call into a new six-argument overload, passing false. The private constructor takes the extra flag. The order is preserved: construct, then `ownerScreen.add(item)`, then return. Existing callers therefore get a left-filling bar, as today.

The setter follows the pattern of `setLabel` and `setPercent`: assign, then call `this.screen.requestRedraw()` so the change shows on the next frame. I add a matching getter so screens can read the current direction, for instance when mirroring one bar against another, without keeping their own copy.

The `percent` field keeps its name, type and meaning. There is a test that reads it by reflection on the mood bar and compares it to a computed percentage, and that must keep passing untouched. The new field is separate. The constructor initialises it explicitly, alongside the other fields it resets, to match the style of that block.

The class Javadoc currently says the fill is clipped to percent, which stays true. I extend it to say the fill grows from the left end by default, or from the right end when the item is set to fill from the right. The comment above the clip call says the clip shows only the filled part; I keep that and add that it is measured from whichever end is chosen. The other comments in `paint` describe track geometry that I do not touch, so they stay correct.

A test should check the clip x for a right-filling item against the numbers above. Width 100, cap 6 and 50 percent should give a clip starting 50 pixels from `drawX`, 44 pixels wide. The same item with the flag off should still start at 6. The five-argument `create` should produce an item whose direction getter reports false. Finally, calling the setter should request a redraw, and a later paint should use the new anchor. A test at 100 percent should confirm that both directions give the same clip.

@@ -4,24 +4,36 @@
 
 /**
  * Bar with an optional icon on the left and a label above the track. The track uses frames 47–49,
- * and the fill (frames 50–51) is clipped to percent.
+ * and the fill (frames 50–51) is clipped to percent. The fill grows from the left end of the track
+ * by default, or from the right end when the item is set to fill from the right.
  */
 public final class SliderItem extends Widget {
     private Sprite icon;
     private WrappedText label;
     private int percent;
+    // When true, the filled part is anchored at the right end of the track and grows to the left.
+    private boolean fillFromRight;
 
     public static SliderItem create(Screen ownerScreen, int labelId, Sprite sourceIcon, int iconFrame, int initialPercent) {
-        SliderItem item = new SliderItem(ownerScreen, labelId, sourceIcon, iconFrame, initialPercent);
+        return create(ownerScreen, labelId, sourceIcon, iconFrame, initialPercent, false);
+    }
+
+    /**
+     * Same as the five-argument create, but also chooses the end of the track that the fill grows
+     * from. With fromRight set, the filled part is anchored at the right end and grows to the left.
+     */
+    public static SliderItem create(Screen ownerScreen, int labelId, Sprite sourceIcon, int iconFrame, int initialPercent, boolean fromRight) {
+        SliderItem item = new SliderItem(ownerScreen, labelId, sourceIcon, iconFrame, initialPercent, fromRight);
         ownerScreen.add(item);
         return item;
     }
 
-    private SliderItem(Screen ownerScreen, int labelId, Sprite sourceIcon, int iconFrame, int initialPercent) {
+    private SliderItem(Screen ownerScreen, int labelId, Sprite sourceIcon, int iconFrame, int initialPercent, boolean fromRight) {
         super(ownerScreen, new WrappedText(-1, ownerScreen.font));
         this.icon = null;
         this.label = null;
         this.percent = 0;
+        this.fillFromRight = fromRight;
 
         this.label = new WrappedText(labelId, ownerScreen.font);
         if (sourceIcon != null) {
@@ -117,8 +129,11 @@
         int prevClipW = g.getClipWidth();
         int prevClipH = g.getClipHeight();
 
-        // The fill is drawn at full length; the clip shows only the filled part.
-        g.clipRect(drawX + iconWidth + capW, drawY, filledWidth, this.getHeight());
+        // The fill is drawn at full length; the clip shows only the filled part, measured from the
+        // left end of the track or, when filling from the right, from the right end. With the
+        // example above, filling from the right shows drawX + 50 up to drawX + 94.
+        int clipX = this.fillFromRight ? drawX + this.width - capW - filledWidth : drawX + iconWidth + capW;
+        g.clipRect(clipX, drawY, filledWidth, this.getHeight());
         ResourceCache.guiSprites[this.screen.styleId].frame = 50;
         ResourceCache.guiSprites[this.screen.styleId].transform = 0;
         ResourceCache.guiSprites[this.screen.styleId].offsetX = drawX + iconWidth + capW;
@@ -153,4 +168,17 @@
         this.percent = newPercent;
         this.screen.requestRedraw();
     }
+
+    /**
+     * Chooses the end of the track that the fill grows from: the right end when fromRight is true,
+     * the left end otherwise.
+     */
+    public final void setFillFromRight(boolean fromRight) {
+        this.fillFromRight = fromRight;
+        this.screen.requestRedraw();
+    }
+
+    public final boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
 }
